An interval set can be created directly from two ends and a tolerance, but only for the points between those ends. There is no equally direct way to get the opposite: every point of the line except those between two ends. A caller who needs it has to assemble the partitioning tree by hand and get cut orientation and leaf flags right.

Please let callers ask for the outside of an interval with the same three numbers. Infinite ends should work too, and excluding the whole line should give an empty set. Sets created the existing way must not change.

The tree builder behind code 612331 takes a lower end, an upper end and a tolerance, and always produces the same meaning: points between the ends belong to the set, points beyond them do not. That meaning is written into the leaves as literal Boolean.TRUE and Boolean.FALSE values, in four separate node constructions. Nothing a caller passes can influence it, so the region outside an interval is not reachable through this path.

The need is a natural one for a type that represents arbitrary sets on a line. Excluding a stretch is as basic as keeping one, and with two finite ends the result is a set of two unbounded pieces, which a single pair of ends cannot describe. The remaining route is to build ArcNode objects by hand and pass a root in. That demands knowing that the lower cut carries a direct flag of false, that the upper cut carries true, and which constructor argument holds which side. It is easy to get a mirror image by mistake.

Looking at the four constructions, the geometry is already right for both meanings. The cuts sit at the ends, and the leaves divide the line into the part between the ends and the parts beyond them. The outside of an interval has exactly the same boundaries, so only the leaf flags have to differ. I therefore want one flag for the leaf between the ends and its negation for the leaves beyond, used everywhere a literal stands today.

An alternative is to keep the leaves and reverse the cut orientation. With one finite end that would do, but with two it breaks. The upper cut is nested as the third argument of the lower cut, the side that holds points above lower. Reversing both would make that nested side mean points below lower, and the innermost leaf points that are also above upper. For 2 and 5 no such point exists. Swapping flags works in every branch without touching the nesting.

Another option is a fourth boolean parameter on a public constructor. I prefer a named static method, outsideOf, because a bare true or false after three doubles says little at the call site. The flag still exists, but only on a private createNode overload that the static method uses. The finished root then goes through the constructor that accepts a root and a tolerance, so the same epsilon reaches both the cuts and the set.

The new overload passes the same operation code with one more argument. Since dispatchStatic accepts varargs and is public, the existing three-argument form has to remain valid. The builder reads the fourth argument only when there is one and otherwise uses TRUE for the part between the ends. The three-argument createNode stays as it is, and so do callers that create a set from two ends and a tolerance, as the polygon clipping code does.

Take 2 and 5 as ends. Today the root is a cut at 2 whose second argument is a FALSE leaf, and whose third is a cut at 5 with a FALSE leaf and then a TRUE leaf. The points between 2 and 5 are in the set. The existing entry still gives that tree, because the flag between the ends is TRUE and the one beyond is FALSE. Through outsideOf the same two cuts appear with TRUE, TRUE and FALSE in those places, so everything below 2 and everything above 5 is in and the stretch between is out.

Infinite ends follow from the same substitution. For negative infinity and 5, the present tree is a single cut at 5 with a FALSE leaf and then a TRUE leaf; the outside form has TRUE and then FALSE, leaving the points above 5. For 2 and positive infinity, the single cut at 2 likewise gets TRUE and then FALSE, leaving the points below 2. When both ends are infinite, the present result is one TRUE leaf with no cut, the whole line. Its outside is one FALSE leaf, the empty set, which is the honest answer and needs no special branch.

Ends given in the wrong order are a different matter. The builder does not compare them now, and I do not want to introduce a check that alters what existing calls do. The description of outsideOf states that min is expected to be no greater than max. Equal ends are allowed, but they leave out a stretch of no width, so I would not promise anything useful there. The ends themselves are the boundary of the result, located with the given tolerance, just as they are for the set between them.

The comments in this branch speak of TRUE and FALSE leaves in fixed places, and of an only TRUE leaf below both cuts. Those statements hold for just one of the two meanings once the flag can vary, so they have to be reworded in terms of the leaf between the ends and the leaves beyond. The overview at the top should mention the second way of building a set as well.

Code that consumes such a set should cope, since it already has to handle sets with several intervals and with infinite ends, but that is an inference and worth confirming. In particular, iteration over the outside of 2 and 5 should probably yield a piece from negative infinity to 2 followed by one from 5 to positive infinity, with an infinite size and no defined barycenter.

Tests should pin down all four shapes through outsideOf: two finite ends, each single finite end, and none. For 2 and 5 I would check the listed intervals and the infimum and supremum, and that a projection of 3 lands on 2 with offset 1. For both ends infinite the list should be empty. Alongside these, the same four inputs through the existing constructor should still give the points between the ends, which guards against the two flags being exchanged in any one branch.

@@ -6,6 +6,7 @@
  * superclass. Tree-walking helpers (children, nearest leaves, neighbouring internal nodes) are
  * combined to locate interval boundaries. Iteration yields each interval as a lower/upper array,
  * which asList, the size and barycenter computation, and boundary projection all consume.
+ * A set can be built from the points between two ends, or with outsideOf from the points beyond them.
  */
 package app.ui;
 
@@ -60,6 +61,20 @@
         super(sorted, epsilon);
     }
 
+    /**
+     * Builds the set of all points that do not lie between the two ends, which are its boundary.
+     * With two finite ends it has one unbounded part below min and another above max. An infinite
+     * end leaves no part on its side, so excluding the whole line gives the empty set.
+     *
+     * @param min lower end of the excluded interval, possibly negative infinity; expected to be no
+     *            greater than max
+     * @param max upper end of the excluded interval, possibly positive infinity
+     * @param epsilon tolerance of the cuts and of the new set
+     */
+    public static IntervalSet outsideOf(double min, double max, double epsilon) {
+        return new IntervalSet(createNode(min, max, epsilon, false), epsilon);
+    }
+
     /** Leftmost leaf of the subtree that lies after the given node. */
     private ArcNode<DimensionValue> leafAfter(ArcNode<DimensionValue> node) {
         return (ArcNode) dispatchInstance(783783, node);
@@ -108,6 +123,14 @@
 
     public static ArcNode<DimensionValue> createNode(double min, double max, double epsilon) {
         return (ArcNode) dispatchStatic(612331, min, max, epsilon);
+    }
+
+    /**
+     * Builds the tree for the points between min and max when inside is true, and for the points
+     * beyond them when it is false. Both trees have the same cuts and differ only in leaf flags.
+     */
+    private static ArcNode<DimensionValue> createNode(double min, double max, double epsilon, boolean inside) {
+        return (ArcNode) dispatchStatic(612331, min, max, epsilon, inside);
     }
 
     public static ArcNode getFirstLeaf(IntervalSet set, ArcNode node) {
@@ -181,35 +204,43 @@
                     double lower = (Double) args[0];
                     double upper = (Double) args[1];
                     double epsilon = (Double) args[2];
-                    // Both ends infinite means the whole line: a single TRUE leaf with no cut.
+                    // The optional fourth argument is the flag of the leaf between the two ends.
+                    // Without it that leaf is TRUE, so the set is the interval itself. Leaves
+                    // beyond the ends always carry the opposite flag.
+                    Boolean between = args.length > 3 ? (Boolean) args[3] : Boolean.TRUE;
+                    Boolean beyond = !between;
+                    // Both ends infinite means nothing lies beyond them: a single leaf with no
+                    // cut, TRUE for the whole line and FALSE for the empty set.
                     if (Double.isInfinite(lower) && lower < 0.0) {
                         if (Double.isInfinite(upper) && upper > 0.0) {
-                            result = new ArcNode<>(Boolean.TRUE);
+                            result = new ArcNode<>(between);
                             break;
                         }
                         // Only the upper end is finite: one cut at upper with the direct flag
-                        // true, and a FALSE leaf then a TRUE leaf as its second and third
-                        // constructor arguments.
+                        // true, and the leaf beyond it then the leaf below it as its second and
+                        // third constructor arguments.
                         SubPoint upperCut = new DirectedPoint(new DoubleScalar(upper), true,
                                 epsilon).wholeHyperplane();
-                        result = new ArcNode<>(upperCut, new ArcNode(Boolean.FALSE),
-                                new ArcNode(Boolean.TRUE), null);
+                        result = new ArcNode<>(upperCut, new ArcNode(beyond),
+                                new ArcNode(between), null);
                         break;
                     }
                     // The lower cut uses direct flag false, the opposite of the upper cut.
                     SubPoint lowerCut = new DirectedPoint(new DoubleScalar(lower), false,
                             epsilon).wholeHyperplane();
                     if (Double.isInfinite(upper) && upper > 0.0) {
-                        result = new ArcNode<>(lowerCut, new ArcNode(Boolean.FALSE),
-                                new ArcNode(Boolean.TRUE), null);
+                        // Only the lower end is finite: again the leaf beyond it comes first.
+                        result = new ArcNode<>(lowerCut, new ArcNode(beyond),
+                                new ArcNode(between), null);
                         break;
                     }
                     SubPoint upperCut = new DirectedPoint(new DoubleScalar(upper), true,
                             epsilon).wholeHyperplane();
                     // Both ends are finite, so the lower cut's third argument is a subtree cut at
-                    // upper. The only TRUE leaf lies below both cuts.
-                    result = new ArcNode<>(lowerCut, new ArcNode(Boolean.FALSE),
-                            new ArcNode(upperCut, new ArcNode(Boolean.FALSE), new ArcNode(Boolean.TRUE), null),
+                    // upper. The leaf for the points between the ends lies below both cuts in the
+                    // tree, and each cut has its own leaf for the points beyond it.
+                    result = new ArcNode<>(lowerCut, new ArcNode(beyond),
+                            new ArcNode(upperCut, new ArcNode(beyond), new ArcNode(between), null),
                             null);
                     break;
                 }
